On a fresh install, and after an upgrade that refills the watchlist column settings, the default columns are written in the background and nothing tells the rest of the app when they are in place. A screen that reads the settings early can find the table empty or half prepared, and it cannot tell this apart from a real result. Give code that holds the database a way to wait until any such refill is finished, without blocking its thread. Refills started close together must not interleave. Existing calls that start a refill must keep working unchanged.

createWatchListColumn starts a coroutine with GlobalScope.launch on Dispatchers.IO and returns at once. Inside, it calls dropTable on watchListSettingsDao, maps PMPFieldsForSetting.values() to their columnsSettingModel, and inserts the list. The Job that launch returns is discarded, so once the function has returned, nobody can find out whether the rows have been written. That is the whole cause of the gap: the work is asynchronous and its handle is thrown away.

The callers that matter most are the creation callback and the migrations ending at version 11. Room runs both while it opens the database, and by default it opens the database lazily, on first use. Take a fresh install where the first use is a read of the column settings. The read opens the database, creation launches the refill, and the read then races with it. Under the present lines the read can return zero rows, although PMPFieldsForSetting has values to insert. If the reader first awaits the new function, the database is opened, the refill is recorded, and the read starts only after insertColumnsSettingData has returned, so it gets one row per value.

Joining the recorded Job is not enough on its own. If a caller waits before anything has touched the database, no refill has started yet, the field is null and the wait would return immediately, which is exactly the fresh install case. So awaitWatchListColumns first reads openHelper.writableDatabase inside withContext(Dispatchers.IO). That forces creation or migration to run, and because createWatchListColumn assigns watchListColumnJob before it returns, the Job is in place by the time the open completes. On a database that is already open this step is cheap, and when no refill was ever started the null-safe join does nothing.

I considered making createWatchListColumn suspend, or having it return the Job. The first does not fit, because the creation callback and migrate are ordinary functions. The second changes the return type of a public function and still leaves a reader with no handle on the refill that Room's own callback started. Running the refill synchronously inside the callback is no better, since its DAO calls go through INSTANCE and need the database that is still being opened. A member on AppDatabase suits the callers: AppApplication already holds the instance it gets from AppDatabase.getDatabase, so it can wait on that object directly.

Remembering only the latest Job raises a second question, because createWatchListColumn is public and can be called twice in quick succession. Today two refills can run as clear, clear, insert, insert. The second insert then meets rows from the first, and whether that gives duplicates or a conflict depends on the DAO's insert strategy, which still has to be checked. Waiting for the latest refill would also say nothing about an earlier one. I therefore let each refill join the one before it, so the order becomes clear, insert, clear, insert, and joining the latest covers them all.

Reading the previous Job and storing the new one has to be atomic, otherwise two callers could both chain to the same predecessor. A synchronized block on the companion does this, and it is held only while the coroutine is launched, never during database work. The field is also marked Volatile, because awaitWatchListColumns reads it without the lock.

Failure and cancellation need little extra. join returns normally when the joined refill has failed, so a failed refill does not stop the next one, but it also means that awaiting promises the refill has ended and not that it succeeded; the comment should say so. Cancelling a waiting caller leaves the refill running, since that belongs to GlobalScope. The null-safe calls through INSTANCE stay as they are.

A test should open a fresh database through getDatabase, await, and check that the number of column settings equals the number of PMPFieldsForSetting values. A second should call createWatchListColumn twice in a row, await once, and expect that same count. A third should await on an existing database at the current version and check that the call returns with the stored settings untouched.

@@ -5,6 +5,7 @@
  * inserts one row for each PMPFieldsForSetting value. The creation callback and the migrations
  * ending at version 11 all call it. It works through INSTANCE rather than the database handed to
  * the callback, so its DAO calls run only when INSTANCE is set at the time the coroutine runs.
+ * Refills run one after another, and awaitWatchListColumns lets a reader wait for the last one.
  */
 package com.fenlaza.pmobile3.local.appdatabase
 
@@ -26,7 +27,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Version and schema export come from the constants VERSION and EXPORT_SCHEMA.
@@ -52,6 +55,19 @@
     abstract val pmpSettingsDao: PmpSettingsDao
 
     abstract val loggerDao: LoggerDao?
+
+    /**
+     * Suspends until every refill of the watchlist column settings started so far has ended, and
+     * returns at once when there is none. A refill that failed counts as ended.
+     */
+    suspend fun awaitWatchListColumns() {
+        // Creation and migrations run while the database is being opened, and they start the
+        // refill. Opening it first makes sure that such a refill is already recorded.
+        withContext(Dispatchers.IO) {
+            openHelper.writableDatabase
+        }
+        watchListColumnJob?.join()
+    }
 
     companion object {
 
@@ -155,13 +171,24 @@
             }
         }
 
+        // The refill started last, or null when this process has not started one. It is written
+        // under the companion's lock and read without it.
+        @Volatile
+        private var watchListColumnJob: Job? = null
+
+        // Each refill waits for the one before it, so that the clear and insert steps of two
+        // refills never mix and joining the last one covers all earlier ones.
         fun createWatchListColumn() {
-            GlobalScope.launch(Dispatchers.IO) {
-                INSTANCE?.watchListSettingsDao?.dropTable()
-                val columnSetting = PMPFieldsForSetting.values().map {
-                    it.columnsSettingModel
+            synchronized(this) {
+                val previousJob = watchListColumnJob
+                watchListColumnJob = GlobalScope.launch(Dispatchers.IO) {
+                    previousJob?.join()
+                    INSTANCE?.watchListSettingsDao?.dropTable()
+                    val columnSetting = PMPFieldsForSetting.values().map {
+                        it.columnsSettingModel
+                    }
+                    INSTANCE?.watchListSettingsDao?.insertColumnsSettingData(columnSetting)
                 }
-                INSTANCE?.watchListSettingsDao?.insertColumnsSettingData(columnSetting)
             }
         }
     }
